The response can lose its message list: `listData` is a public, non-final field, and `readFrom` takes whatever `PackReader.readObject` hands back. Once the list is null, `writeToParcel` throws a NullPointerException. The message then cannot be passed through a Parcel at all.

The Parcel form should carry "no list" the way it carries any other state. A null list should come back as null, and an empty list should still come back as an empty list. Nothing should change for messages that have a list, because those parcels must keep their current layout.

The class keeps its list in `listData`. The constructor fills it with an empty `ListData<TextReq>`, and its comment says this is done so that `writeToParcel` can reach `listData.items` on a fresh instance. That shows the Parcel code quietly depends on the field never being null. Nothing keeps it that way. The field is public and non-final, so any caller can assign null to it. `readFrom` also replaces it with the return value of `PackReader.readObject`, which probably gives null when the stream marks the object as absent. That would fit the usual reason to return a value when a target instance is already passed in.

In that state the ByteBuf path seems fine. `writeTo` hands `listData` straight to `PackWriter.writeObject`, and `getSize` passes it to `PackWriter.objectSize`, both probably written with null in mind. `toString` simply prints "null". The Parcel path is different. `writeToParcel` writes `fromUserId` and then dereferences `listData.items` with no check. So a response read from the network without a list cannot be handed across a Binder or saved into a Bundle.

Here is a concrete case. Take `fromUserId = 7` and `listData = null`. Today `writeToParcel` writes the long 7 and then throws a NullPointerException on `listData.items`. With an empty list, the same method writes 7 and a count of 0, and the private constructor rebuilds an empty `ListData`. So "empty" works and "absent" crashes.

The simplest change would treat null as empty in `writeToParcel` by writing a zero count. That removes the crash but throws away information the ByteBuf form probably keeps. A response that left the wire with no list would come out of the Parcel with an empty one. Code that tells "no buffered messages" apart from "nothing known" would then see something different depending on which form the object passed through. I would rather make the Parcel form keep the difference.

`Parcel.writeTypedList(null)` already has a defined layout, an int count of -1 followed by nothing. I reuse exactly that marker. `writeToParcel` writes -1 when `listData` is null and otherwise calls `dest.writeTypedList(listData.items)` as today. The layout for a present list does not change at all. That matters because anything already produced by the current code must still read back the same way. Since the current code could never produce a -1 count, no existing parcel is reinterpreted. I give the -1 a private constant, `NULL_LIST_COUNT`, so the writer and the reader name the same value.

Reading is the harder half. `readTypedList` cannot report a null list. It reads the count, and for -1 its loops simply do not run, so the target list stays empty. It also needs an existing list to fill, which is why the current constructor builds a `ListData` first. So the constructor has to look at the count itself. I note `parcel.dataPosition()` before reading the count with `readInt()`. If the count is the null marker, I set `listData` to null and leave the position after the count, which is where the next value would start. If it is anything else, I restore the position with `setDataPosition`, build the `ListData` as today, and let `readTypedList` read the count and items exactly as it always has. This keeps the item decoding untouched and still goes through `TextReq.CREATOR`.

I also thought about reading the items myself with `createTypedArrayList`, which returns null for -1. I reject it because it yields a fresh `ArrayList`, and `ListData.items` is probably the list the `ListData` owns. Assigning into it from here is guesswork about that class. Peeking at the count and rewinding stays entirely within `Parcel`, which the file already uses.

Under the new code, the same example works. With `fromUserId = 7` and `listData = null`, `writeToParcel` writes 7 and then -1. Reading gives `fromUserId` 7, sees -1, and sets `listData` to null, so no `ListData` is built. An empty list still writes 7 and 0 and comes back as an empty `ListData`. A list of two messages writes 7, a count of 2 and the two items. On reading, the constructor sees 2, rewinds, and `readTypedList` rebuilds both items.

Some comments become wrong and need mending. The constructor comment implies the list is always there for `writeToParcel`. It should now say that a fresh instance starts with an empty list, that `listData` may later be null, and that the Parcel methods handle this. The header comment describes the Parcel form as fromUserId followed by the items as a typed list. It gains a sentence saying that a missing list is written with the -1 count and read back as null. The existing comment about building the `ListData` before `readTypedList` stays true and moves into the branch where the list exists. The ByteBuf methods, `getSize`, `toString` and `CREATOR` need no changes for this.

One edge case is a negative count other than -1 in a malformed parcel. I treat only the exact marker as null. Any other value goes to `readTypedList` as before, which handles it the way it does today, so such input behaves no differently than now. A caller that sets `listData` to null and writes the object twice gets the same bytes both times, because nothing in the writer has side effects.

A test should pin down three round trips through a Parcel. A null `listData` must come back as null with `fromUserId` intact. An empty list must come back as an empty, non-null `ListData`. A list of several `TextReq` items must come back with the same count and order. A fourth case should check that a value written after the response in the same Parcel is read correctly after a null list. That proves the reader leaves the position right after the -1 count.

@@ -2,7 +2,10 @@
  * Carries a list of TextReq messages for a sender id and moves it through a Netty ByteBuf and an
  * Android Parcel. The ByteBuf form writes fromUserId and then the list through
  * PackWriter.writeObject. The Parcel form writes fromUserId and then the list items as a typed
- * list, each rebuilt on reading by TextReq.CREATOR.
+ * list, each rebuilt on reading by TextReq.CREATOR. A missing list (listData == null) is written
+ * to the Parcel as a typed-list count of -1, the same marker Parcel.writeTypedList uses for null,
+ * and is read back as a null listData. Both forms therefore keep the difference between no list
+ * and an empty list.
  */
 package mobi.evtalor.connector.pack.impl.resp;
 
@@ -24,6 +27,10 @@
 
     // Fields
 
+    // Typed-list count that marks a null list in the Parcel form, as written by
+    // Parcel.writeTypedList(null).
+    private static final int NULL_LIST_COUNT = -1;
+
     private long fromUserId;
 
     public ListData<TextReq> listData;
@@ -31,8 +38,9 @@
     // Constructors
 
     public GetBuffMessagesResp() {
-        // The list is created up front, so writeToParcel can reach listData.items on a freshly
-        // built instance.
+        // The list is created up front, so a freshly built instance carries an empty list.
+        // listData may still become null later, after readFrom or when a caller clears it; the
+        // Parcel methods write and read that case as a null list.
         listData = new ListData<TextReq>(TextReq.class);
     }
 
@@ -71,10 +79,20 @@
 
     private GetBuffMessagesResp(Parcel parcel) {
         fromUserId = parcel.readLong();
-        // A new ListData is built before readTypedList because readTypedList fills an existing
-        // list rather than creating one.
-        listData = new ListData<TextReq>(TextReq.class);
-        parcel.readTypedList(listData.items, TextReq.CREATOR);
+        // readTypedList cannot report a null list: for a count of -1 it leaves the target empty.
+        // The count is therefore checked first, and the position is restored before the items
+        // are read.
+        final int listStart = parcel.dataPosition();
+        final int count = parcel.readInt();
+        if (count == NULL_LIST_COUNT) {
+            listData = null;
+        } else {
+            parcel.setDataPosition(listStart);
+            // A new ListData is built before readTypedList because readTypedList fills an
+            // existing list rather than creating one.
+            listData = new ListData<TextReq>(TextReq.class);
+            parcel.readTypedList(listData.items, TextReq.CREATOR);
+        }
     }
 
     @Override
@@ -85,7 +103,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(fromUserId);
-        dest.writeTypedList(listData.items);
+        if (listData == null) {
+            // Same layout as Parcel.writeTypedList(null): a count of -1 and no items.
+            dest.writeInt(NULL_LIST_COUNT);
+        } else {
+            dest.writeTypedList(listData.items);
+        }
     }
 
     public static final Parcelable.Creator<GetBuffMessagesResp> CREATOR = new Parcelable.Creator() {
